A CorrelationHeader only works in the direction it was created for. One parsed from an inbound string fails with a null pointer when asked for its header string or given another pair. One being built for an outbound call returns null for its map of headers and fails when asked for a single attribute. Code that receives a header cannot log or extend it, and code that builds one cannot check what it already holds. Both kinds should be readable, extendable and convertible to a string. Parsing results, generated text and the size limit must stay as they are.

The class comment states the limitation outright: each constructor sets up only one side, and the other side's accessors fail with a null pointer. The parsing constructor's comment says the add and getHeaderString methods cannot be used on that instance, and the outbound constructor's comment says getAllHeaders and getHeader return nothing useful. So this is a known gap in the type, and nothing in its signature warns a caller about it.

It is also a gap that callers can fall into. TransactionMonitorHelper creates a CorrelationHeader from a string, reads snapenable from it, and has a debug message that prints getHeaderString. If that message uses the same object, which is probably so, a null pointer waits behind it. Returning the header's text is the behaviour such code already expects, so I would rather make the method work than forbid it.

The cause is simple. A parsed instance has a headers map and no stringBuilder, while a built instance has a stringBuilder and no headers map. getHeaderString calls toString on the builder unconditionally, getHeader calls get on the map unconditionally, and getAllHeaders hands back whatever the field holds, which is null on the outbound side.

For a parsed header I need its text. Rebuilding it from the map is tempting but wrong: the map is a HashMap, so the order of pairs is lost, repeated attributes collapse to the last one, and a bare attribute becomes indistinguishable from one with an empty value. I keep the text itself in receivedHeader instead. It is the string that comes back from sanitizeHeader, because that is what the map is filled from, and text and map should describe the same header.

I do not want every inbound header to pay for a builder it will probably never use. Keeping a reference to a string that already exists costs nothing much, so the builder is created only when addHeader is actually called. getHeaderString returns the kept string directly while no builder exists, which also means that merely logging a parsed header changes no state in it.

Take the inbound text btid=42*guid=abc. Today getHeader("btid") gives 42, but getHeaderString throws a null pointer, and so does addHeader("cidto", "7") as soon as it asks the builder for its length. Afterwards getHeaderString gives btid=42*guid=abc. Adding cidto then starts a builder from those 16 characters, computes an expected size of 24, and, if the limit allows that, leaves btid=42*guid=abc*cidto=7.

The received text therefore counts towards the size check. That is the right reading of a limit on the whole header: what goes out is everything, not just the part appended here. If the pair is refused, the existing comment still holds, since the check comes before anything is appended. The map is touched only after the append, so text and map stay in step in that case as well.

Once a pair is accepted on a parsed header, getHeader has to see it. Putting the raw value into the map would be shorter, but it would give a different answer from parsing the resulting text whenever the value contains a separator. I run the added pair through the same parsing step that fills the map from the inbound string. That also gives repeated attributes the existing rule: adding btid=2 to btid=1 leaves both in the text and makes getHeader answer 2.

For the outbound side, the obvious choice is to fill a map in addHeader next to the builder. That goes stale, though, because a builder can be handed in by the caller, who may already have put pairs into it or may append to it later without going through addHeader. The builder is the only reliable record, so currentHeaders parses its text when someone asks. Each read costs a parse, which I accept for headers of this size, and nothing is charged to callers that only build.

With an outbound header holding only btid=42, getAllHeaders returns null today and getHeader("btid") throws. With the new lines the first returns a map with that one entry and the second returns 42. An attribute that is absent gives null, as a map lookup does. If btname is added with the value a=b, the text is still btname=a=b and reading it back gives a; that is the cut that the format makes on parsing, and hiding it from the sender would be misleading.

To share the parsing I split it: parseHeaders does the inbound clean-up and remembers the text, and parsePairs fills whichever map it is given. Inbound text keeps using HEADER_SEPARATOR exactly as now. Outbound text is split on headerSeparator, because that is what addHeader joins with and the field is protected, so a subclass could change it. I leave sanitizeHeader out of the outbound path, since it treats transport-joined input and nothing has been transported yet.

An outbound header with nothing in it needs a decision. How the tokenizer treats an empty string is not something I want to depend on here, so an empty builder skips parsing and yields an empty map. For inbound text I keep handing the string to the tokenizer as before, whatever it contains. A null inbound string is not made any more acceptable than it is: receivedHeader stays null and getHeaderString still fails on such an instance.

Ownership of the returned map deserves a sentence in the documentation. For a parsed header getAllHeaders keeps returning the same live map, because CustomActivityUtil reads its headers that way and I see no reason to change what it gets. For an outbound header the map is new on every call, so writing into it has no effect on the header. In neither case does changing the map alter the text, which a caller might otherwise assume.

Tests should pin down the text of a parsed header, a pair added to a parsed header showing up in both the text and the map, a repeated attribute resolving to the last value, and a refused pair leaving both sides alone. On the outbound side they should cover an empty header, a header after two additions, and a builder passed in with pairs already in it and appended to directly afterwards. One test should also confirm that inbound text joined with a comma and a space reports only the portion that was parsed. The comments that describe the one-sided behaviour become false, so I rewrite them as part of the same work.

@@ -12,8 +12,11 @@
 
 /**
  * Holds one correlation header, either parsed from an inbound string into a map or built outbound
- * in a string builder. Each constructor sets up only one side, so the other side's accessors fail
- * with a null pointer.
+ * in a string builder. Both kinds can be read by attribute, extended with further pairs and turned
+ * into a header string.
+ * <p/>
+ * The header text is what counts: a map returned by {@link #getAllHeaders()} can be changed without
+ * any effect on {@link #getHeaderString()}.
  */
 public class CorrelationHeader {
     public final static String CORRELATION_GLOBAL_HEADER = "singularityheader";
@@ -73,14 +76,22 @@
     private final static int INITIAL_CAPACITY = 100;
 
     /**
-     * A string builder to build a correlation header for outbound correlation
+     * A string builder to build a correlation header for outbound correlation. On a parsed header it
+     * stays null until the first pair is added.
      */
     private StringBuilder stringBuilder;
 
     /**
-     * A map of headers. These are derived from the propagated header
+     * A map of headers. These are derived from the propagated header, and from pairs added to it
+     * later. Null on a header that was started for outbound correlation.
      */
     private Map<String, String> headers;
+
+    /**
+     * The text that the map of headers was parsed from. Null on a header that was started for
+     * outbound correlation.
+     */
+    private String receivedHeader;
 
     /**
      * Separator between various key/value pairs.
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Builds the parsing side only, so the add and getHeaderString methods cannot be used on this
-     * instance.
+     * Parses an inbound header. Pairs added to this instance go after the received ones, and the
+     * received text counts towards the maximum header size.
      */
     public CorrelationHeader(String header) {
         this(header, TransactionMonitoringService.getTransactionMonitor());
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Builds the outbound side only. getAllHeaders and getHeader return nothing useful here, since
-     * the map is never created.
+     * Starts an empty outbound header. getAllHeaders and getHeader read the pairs that have been
+     * added so far.
      */
     public CorrelationHeader(ITransactionMonitor txMonitor) {
         this.stringBuilder = new StringBuilder(INITIAL_CAPACITY);
@@ -138,13 +149,23 @@
     }
 
     /**
+     * Fills the map from an inbound header and keeps the text it was filled from, so that the
+     * header can be returned or extended later.
+     */
+    private void parseHeaders(String aggregateHeader) {
+        // do sanity
+        receivedHeader = sanitizeHeader(aggregateHeader);
+        parsePairs(receivedHeader, HEADER_SEPARATOR, headers);
+    }
+
+    /**
+     * Puts every pair found in the text into the given map.
+     * <p/>
      * When an attribute repeats, the last occurrence wins. A pair with nothing after "=", or a
      * bare attribute, is stored with an empty string as its value.
      */
-    private void parseHeaders(String aggregateHeader) {
-        // do sanity
-        aggregateHeader = sanitizeHeader(aggregateHeader);
-        IStringTokenizer headerTokenizer = StringOperations.createStringTokenizer(aggregateHeader, HEADER_SEPARATOR);
+    private static void parsePairs(String aggregateHeader, String separator, Map<String, String> headers) {
+        IStringTokenizer headerTokenizer = StringOperations.createStringTokenizer(aggregateHeader, separator);
         while (headerTokenizer.hasMoreTokens()) {
             //for each header either contains header and value delimited by "=" or just header
             String header = headerTokenizer.nextToken();
@@ -185,21 +206,44 @@
 
     /**
      * Returns all the available headers.
+     * <p/>
+     * A parsed header returns the same map on every call. An outbound header returns a new map each
+     * time, holding the pairs added up to that moment.
      *
      * @return Map&lt;String, String&gt; where the key is the header name, and the value is the header's value
      */
     public Map<String, String> getAllHeaders() {
-        return headers;
+        return currentHeaders();
     }
 
     /**
      * Given the header attribute, returns its value
+     * <p/>
+     * On an outbound header every call parses the text built so far. Use {@link #getAllHeaders()}
+     * to look up several attributes.
      *
      * @param attribute key
-     * @return value
+     * @return value, or null if the header does not have the attribute
      */
     public String getHeader(String attribute) {
-        return headers.get(attribute);
+        return currentHeaders().get(attribute);
+    }
+
+    /**
+     * Returns the map of a parsed header, or reads the pairs of an outbound header from its builder.
+     * A value that contains a separator comes back cut short in both cases.
+     */
+    private Map<String, String> currentHeaders() {
+        if (headers != null) {
+            return headers;
+        }
+        // The builder can be handed in by the caller, who may append to it directly. A map kept
+        // beside it could go stale, so the text is read each time.
+        Map<String, String> outboundHeaders = new HashMap<String, String>();
+        if (stringBuilder.length() != 0) {
+            parsePairs(stringBuilder.toString(), headerSeparator, outboundHeaders);
+        }
+        return outboundHeaders;
     }
 
     /**
@@ -216,6 +260,7 @@
             throws CorrelationHeaderOverSizedException {
         // The size is checked before anything is appended, so a rejected pair leaves the builder
         // unchanged.
+        continueReceivedHeader();
         int previousLength = stringBuilder.length();
         int expectedSizeAfterAppend = previousLength
                                               // If there are no previous headers, then we don't have to include in
@@ -238,6 +283,12 @@
             stringBuilder.append(headerSeparator);
         }
         stringBuilder.append(headerAttribute).append(ATTRIBUTE_VALUE_SEPARATOR).append(headerValue);
+
+        if (headers != null) {
+            // Parse the new pair instead of storing the raw value, so that the map holds what
+            // parsing the whole text would give.
+            parsePairs(headerAttribute + ATTRIBUTE_VALUE_SEPARATOR + headerValue, headerSeparator, headers);
+        }
     }
 
     /**
@@ -252,8 +303,31 @@
         addHeader(headerAttribute, headerValue.toString());
     }
 
+    /**
+     * Returns the header as text.
+     * <p/>
+     * For a parsed header this is the text that was actually parsed, followed by any pairs added
+     * since. If a transport joined several headers into one value, only the part that was kept is
+     * returned.
+     *
+     * @return the pairs in the order in which they were received or added
+     */
     public String getHeaderString() {
+        if (stringBuilder == null && receivedHeader != null) {
+            return receivedHeader;
+        }
         return stringBuilder.toString();
     }
 
+    /**
+     * Starts the builder of a parsed header from the received text, so that new pairs go after it.
+     * Does nothing if there already is a builder.
+     */
+    private void continueReceivedHeader() {
+        if (stringBuilder == null && receivedHeader != null) {
+            stringBuilder = new StringBuilder(receivedHeader.length() + INITIAL_CAPACITY);
+            stringBuilder.append(receivedHeader);
+        }
+    }
+
 }
